The test suite covers each setting in only one direction. The shared static items outlive every server, but a later start is checked to restore vanilla values only for the eggs and banners groups. Nothing checks that tool storage sizes, modded members of a group tag, a group downsize or custom list entries are undone. Group downsizing itself is never exercised, and the stew tests cover only a stack of three mushroom stews. The tests should also pin down that the default config file is written and that an edited value survives repeated starts.

The tests share one awkward fact, which the header comment states: stack sizes live on static `Item` objects that outlive each `MinecraftServer`. Every setting that changes a size can therefore leak into the next start unless the mod puts the vanilla value back. Today only `secondStartRestoresWhatTheFirstChanged` guards this, and only for the eggs and banners groups. Several other paths change sizes and have no restore check at all: the tool storage size, a modded item reached through a group's tag (`QUAIL_EGG`), a group size below vanilla under `allow_downsizing`, and the custom `other_maxstack_sizes` entries, both ids and `#tag`s. The restore logic could handle the groups it is tested on and forget the others, and no test would notice.

There is also a missing direction. The first test checks that `snowballs_upsized_stack = 8` is ignored "without downsizing", and the custom-list test shows that downsizing applies to a custom id. No test shows that a group size below vanilla is applied when `allow_downsizing = true`. The "ignored" assertion alone would pass just as well if downsizing never worked for groups.

My plan is to add cases, not to restructure the server lifecycle. Each new restore case follows the pattern `secondStartRestoresWhatTheFirstChanged` already uses. It calls `start` with the setting, asserts the changed size, calls `server.stop()` and then calls `start` again without the setting. The `@AfterEach` `stop()` then ends the second server. I could write one large test that toggles everything at once. Separate tests name the broken path when one fails, and they match the file's one-concern-per-test style.

The first new case turns tools on with `tools_storage_stack = 8` and `check_tools = true`. Under default eggs settings it also sees `QUAIL_EGG` at 64. The second start passes only `check_eggs = false`. The wooden pickaxe (`Items.f_42422_`) should then be back at 1. Tool checking is probably off by default, since the first test has to turn it on explicitly. The modded egg should return to the 16 it was built with in `new Item.Properties().m_41487_(16)`, and vanilla eggs should return to 16. The modded item matters most here. Its vanilla size is not a vanilla constant, so a restore that reads sizes from a hard-coded vanilla table would miss it. The only right answer is the size the item had before the first start.

The downsizing case starts with `snowballs_upsized_stack = 8` and `allow_downsizing = true`, and it expects snowballs (`Items.f_42452_`) at 8. It then starts again with the same snowball line but without downsizing and expects 16. That second half checks two things together. The value 8 must not stick, and the setting that the first test shows being ignored must stay ignored even when the static item was at 8 just before. Under a restore bug, the second start would leave the snowballs at 8. The assertion would show 8 against an expected 16.

The custom-list restore case uses the parseable entries of the existing custom test: `minecraft:bucket=7`, `#forge:milk_buckets=8` and a bare `minecraft:totem_of_undying`. It asserts 7, 8 and 64. A plain `start("custom-gone")` follows. One trap needs a comment in the test. Without the list, the empty bucket does not go back to its vanilla 16. It goes to the built-in 32 that the first test and `customListIsIgnoredWhenOtherObjectsAreOff` both expect. Milk buckets (`Items.f_42455_`) and the totem (`Items.f_42747_`) should be back at 1. The `#tag` entry is the interesting one. The mod has to remember every item that the tag resolved to and undo each of them, not only the ids written in the list.

`customListIsIgnoredWhenOtherObjectsAreOff` checks today that a plain id entry is ignored when `check_other_objects = false`. A `#tag` entry probably takes a different branch when the list is resolved, so the test should carry one as well. I will add `#forge:milk_buckets=8` to the list and assert that milk buckets stay at 1. I will also give the existing bucket assertion a message. Its expected value of 32 stays unchanged, so nothing is loosened.

`secondStartRestoresWhatTheFirstChanged` stops after the groups are turned off. I will add a third plain start that expects eggs at 64 and banners at 32 again. If a restore wrote the vanilla value in some way that disabled later upsizing, this would catch it, because the groups would stay at 16. The comment above the test will name the third start so that it stays accurate.

The stew test currently builds the player, fills the hand, starts using the item and completes it all inline. I want two more stew cases. One covers suspicious stew, which the first test sizes at 16 but which is never eaten from a stack. The other covers the last stew in a hand, where vanilla turns the stew into the bowl in place. With three copies of that setup the test would be hard to read, so I will pull it into a helper, `finishOne(Item, int)`, which returns the player. The existing test keeps its assertions: mushroom stew in hand, count 2, and a bowl in the inventory.

The original bowl assertion checks that some inventory stack is a bowl with count 1. I will replace it with a count of all bowls across `m_150109_().items`, expected to be exactly 1. That is strictly stronger. A total of 1 means exactly one stack holding one bowl, and it also rules out a stray second bowl. The helper sums `m_41613_()` over stacks whose `m_41720_()` is `Items.f_42399_`. Those `items` probably include the hotbar slot that is the main hand, which matters for the last-stew case.

For the last stew, the hand should then hold a bowl with count 1, and the whole inventory should hold one bowl. A mod that always pushes a bowl into the inventory would fail in two ways, depending on its handling. If it left an empty hand beside a bowl elsewhere, the hand assertion would catch it. If it gave two bowls, the total would be 2 against 1. For three suspicious stews (`Items.f_42718_`), I expect the same shape as the mushroom case: suspicious stew in hand, count 2, one bowl.

The comment in `start` claims that the last test expects the config file to exist after a start without lines, but nothing asserts it. `Files.readString` would throw if the file were missing, which tests it only indirectly and with a confusing failure. I will add an explicit `assertTrue(Files.exists(file), …)` right after the first start of `edited`, and reword the comment in `start` to say that the last test checks this. The test stays last in the file, so the wording holds.

The edited-value test stops after one restart with 24. A plausible bug is for the mod to rewrite its defaults into the file on every start, so that 24 would survive one start and then be lost. I will add one more stop and start of the same `edited` world, built directly with `new MinecraftServer("edited", false)` for the same reason the comment already gives. The test will assert that eggs are still at 24 and that the file still contains `eggs_upsized_stack = 24`. The new world names are all distinct, so the deletion in `start` cannot hit a folder another test relies on. Every call sticks to the config keys, items and player methods the file already uses, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests for the upsizer mod, which sets item stack sizes from a per-world server TOML file. Each
  * test starts a new MinecraftServer through start(), which deletes any old world folder and may
  * write config lines first, and stop() ends the server after every test. The sizes are read from
- * static Item objects that outlive each server, so some tests check that a later start puts back
- * vanilla values. A modded item is registered once in load() so that group tags can reach it.
+ * static Item objects that outlive each server, so each kind of change (a group size, a tool
+ * storage size, a downsize, a custom entry) has a test that a later start puts back the vanilla
+ * values. A modded item is registered once in load() so that group tags can reach it.
  */
 package org.oblevik.mcmods.upsizer;
 
@@ -54,8 +55,8 @@
         // over.
         if (Files.exists(dir))
             PathUtils.deleteDirectory(dir);
-        // With no lines, nothing is written here; the last test still expects the file to exist
-        // after a start, so the server writes it itself.
+        // With no lines, nothing is written here; the server writes the file itself, which the
+        // last test checks.
         if (toml.length > 0) {
             Files.createDirectories(dir.resolve("serverconfig"));
             Files.write(dir.resolve("serverconfig/upsizer-server.toml"), Arrays.asList(toml));
@@ -91,6 +92,31 @@
     }
 
     @Test
+    void toolSizesAndModdedGroupMembersAreRestoredAtTheNextStart() throws IOException {
+        // The first start stores tools at 8 and gives the modded egg its group's 64; the second
+        // leaves tools at their default and turns the eggs group off.
+        start("tools-on", "[storage]", "tools_storage_stack = 8", "[control]", "check_tools = true");
+        assertEquals(8, Items.f_42422_.f_41370_, "wooden pickaxe");
+        assertEquals(64, QUAIL_EGG.f_41370_, "quail egg");
+        server.stop();
+        start("tools-off", "[control]", "check_eggs = false");
+        assertEquals(1, Items.f_42422_.f_41370_, "wooden pickaxe back to vanilla");
+        assertEquals(16, QUAIL_EGG.f_41370_, "quail egg back to its own 16");
+        assertEquals(16, Items.f_42521_.f_41370_, "eggs back to vanilla");
+    }
+
+    @Test
+    void groupSizeBelowVanillaIsAppliedOnlyWhenDownsizingIsAllowed() throws IOException {
+        // The snowball size of 8 that the first test sees ignored is applied here, and a later
+        // start with the same size but without downsizing puts back the vanilla 16.
+        start("downsize", "[upsized]", "snowballs_upsized_stack = 8", "[control]", "allow_downsizing = true");
+        assertEquals(8, Items.f_42452_.f_41370_, "snowballs downsized");
+        server.stop();
+        start("downsize-off", "[upsized]", "snowballs_upsized_stack = 8");
+        assertEquals(16, Items.f_42452_.f_41370_, "snowballs back to vanilla");
+    }
+
+    @Test
     void customListTakesItemIdsAndTagsAndSkipsWhatDoesNotParse() throws IOException {
         // Five entries: an id with a size, a #tag, text that is not an id, an id with no size, and
         // a size that is not a number.
@@ -103,17 +129,34 @@
     }
 
     @Test
+    void customEntriesAreRestoredAtTheNextStart() throws IOException {
+        start("custom-on", "[control]", "allow_downsizing = true", "[integration]",
+                "other_maxstack_sizes = [\"minecraft:bucket=7\", \"#forge:milk_buckets=8\", \"minecraft:totem_of_undying\"]");
+        assertEquals(7, Items.f_42446_.f_41370_, "empty buckets");
+        assertEquals(8, Items.f_42455_.f_41370_, "milk buckets");
+        assertEquals(64, Items.f_42747_.f_41370_, "totem");
+        server.stop();
+        // Without the list the empty bucket falls back to the built-in 32, not to its vanilla 16.
+        start("custom-gone");
+        assertEquals(32, Items.f_42446_.f_41370_, "empty buckets back to the built-in size");
+        assertEquals(1, Items.f_42455_.f_41370_, "milk buckets back to vanilla");
+        assertEquals(1, Items.f_42747_.f_41370_, "totem back to vanilla");
+    }
+
+    @Test
     void customListIsIgnoredWhenOtherObjectsAreOff() throws IOException {
-        // With check_other_objects off, the bucket entry is ignored and the built-in 32 stays.
+        // With check_other_objects off, both the id and the #tag entries are ignored: the built-in
+        // 32 stays for buckets and milk buckets keep their vanilla 1.
         start("custom-off", "[control]", "check_other_objects = false",
-                "[integration]", "other_maxstack_sizes = [\"minecraft:bucket=7\"]");
-        assertEquals(32, Items.f_42446_.f_41370_);
+                "[integration]", "other_maxstack_sizes = [\"minecraft:bucket=7\", \"#forge:milk_buckets=8\"]");
+        assertEquals(32, Items.f_42446_.f_41370_, "empty buckets");
+        assertEquals(1, Items.f_42455_.f_41370_, "milk buckets");
     }
 
     @Test
     void secondStartRestoresWhatTheFirstChanged() throws IOException {
         // The first start upsizes eggs and banners on the shared static items; the second turns
-        // both groups off and must put back the vanilla 16.
+        // both groups off and must put back the vanilla 16; a third with no lines upsizes again.
         start("first");
         assertEquals(64, Items.f_42521_.f_41370_);
         assertEquals(32, Items.f_42660_.f_41370_, "banners");
@@ -121,25 +164,62 @@
         start("second", "[control]", "check_eggs = false", "check_banners = false");
         assertEquals(16, Items.f_42521_.f_41370_, "eggs back to vanilla");
         assertEquals(16, Items.f_42660_.f_41370_, "banners back to vanilla");
+        server.stop();
+        start("third");
+        assertEquals(64, Items.f_42521_.f_41370_, "eggs upsized again");
+        assertEquals(32, Items.f_42660_.f_41370_, "banners upsized again");
     }
 
     @Test
     void finishingAStackedStewGivesTheBowlAndKeepsTheRest() throws IOException {
         start("stew");
-        ServerPlayer player = new ServerPlayer(server.overworld(), "Steve");
         // Three stews in hand; finishing one leaves 2 and puts a single bowl in the inventory.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42400_, 3));
-        player.m_6672_(InteractionHand.MAIN_HAND);
-        player.completeUsingItem();
+        ServerPlayer player = finishOne(Items.f_42400_, 3);
         ItemStack hand = player.m_21120_(InteractionHand.MAIN_HAND);
         assertEquals(Items.f_42400_, hand.m_41720_());
         assertEquals(2, hand.m_41613_());
-        assertTrue(Arrays.stream(player.m_150109_().items).anyMatch(s -> s.m_41720_() == Items.f_42399_ && s.m_41613_() == 1), "the bowl");
+        assertEquals(1, bowls(player), "the bowl");
+    }
+
+    @Test
+    void finishingAStackedSuspiciousStewGivesTheBowlAndKeepsTheRest() throws IOException {
+        start("suspicious-stew");
+        ServerPlayer player = finishOne(Items.f_42718_, 3);
+        ItemStack hand = player.m_21120_(InteractionHand.MAIN_HAND);
+        assertEquals(Items.f_42718_, hand.m_41720_());
+        assertEquals(2, hand.m_41613_());
+        assertEquals(1, bowls(player), "the bowl");
+    }
+
+    @Test
+    void finishingTheLastStewLeavesTheBowlInHand() throws IOException {
+        start("last-stew");
+        // A single stew turns into the bowl in hand, as in vanilla, with no second bowl elsewhere.
+        ServerPlayer player = finishOne(Items.f_42400_, 1);
+        ItemStack hand = player.m_21120_(InteractionHand.MAIN_HAND);
+        assertEquals(Items.f_42399_, hand.m_41720_());
+        assertEquals(1, hand.m_41613_());
+        assertEquals(1, bowls(player), "only the bowl in hand");
+    }
+
+    /** Gives a new player the given number of stews in the main hand and finishes eating one. */
+    ServerPlayer finishOne(Item stew, int count) {
+        ServerPlayer player = new ServerPlayer(server.overworld(), "Steve");
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(stew, count));
+        player.m_6672_(InteractionHand.MAIN_HAND);
+        player.completeUsingItem();
+        return player;
+    }
+
+    /** Counts the bowls across the player's inventory, the main hand slot included. */
+    static int bowls(ServerPlayer player) {
+        return Arrays.stream(player.m_150109_().items).filter(s -> s.m_41720_() == Items.f_42399_).mapToInt(s -> s.m_41613_()).sum();
     }
 
     @Test
     void valueEditedInTheTomlFileIsAppliedAtTheNextStart() throws IOException {
         Path file = start("edited").getWorldPath().resolve("serverconfig/upsizer-server.toml");
+        assertTrue(Files.exists(file), "a start without lines writes the config file");
         assertEquals(64, Items.f_42521_.f_41370_);
         server.stop();
         // Only the eggs line is rewritten, from 64 to 24.
@@ -149,5 +229,12 @@
         server = new MinecraftServer("edited", false);
         server.start();
         assertEquals(24, Items.f_42521_.f_41370_);
+        server.stop();
+        // Another start of the same world keeps the edited value instead of writing the default
+        // back into the file.
+        server = new MinecraftServer("edited", false);
+        server.start();
+        assertEquals(24, Items.f_42521_.f_41370_, "the edited value survives a restart");
+        assertTrue(Files.readString(file).contains("eggs_upsized_stack = 24"), "the file still holds the edit");
     }
 }
